The staff picker can only be opened by an object that both receives the chosen person and handles taps on the "more staff" button. A callback that only takes the selection crashes the popup as it is created, and the button always appears with one fixed label.

Make the button optional. Callers should be able to supply a separate handler for it when opening the picker, choose its label, or leave it out. Where nobody handles the tap, including when no callback is passed, the button should not appear. Callers whose callback handles both jobs must see no difference.

The popup has two jobs that it treats as one. It reports a chosen staff member through an AttrValueCallback, and it offers a "more staff" button whose tap goes back to the caller. The constructor takes one object for both and casts it to View.OnClickListener without checking. The field comment admits the consequence: the callback must implement that interface or the cast throws.

The cause is that this requirement does not appear in the constructor's signature. AttrValueCallback is the declared type, so any implementation of it compiles, and the mismatch only surfaces as a ClassCastException when the popup is built. A screen that wants a plain pick from a fixed list has to implement a click handler it has no use for, and even then it gets a button that leads nowhere.

The second half of the restriction sits in setTitle. It looks up RButton, writes the literal "更多人员" on it, makes it visible and registers the popup as its listener, all without a condition. So relaxing the cast alone is not enough. A callback without click handling would then construct fine but still show a button that nobody answers.

I want the presence of a handler to decide whether the button exists. A separate boolean would allow contradictory states, such as a visible button with no handler, and it would need its own rule for which setting wins. One nullable handler expresses both cases. The label is independent of that, so it becomes a second nullable value, with null or empty text falling back to today's wording.

The existing three-argument constructor has to stay, because HandlerRadioWidget opens the popup with its context, itself as the callback, and its view data. I keep that signature and let it delegate to a fuller constructor. It passes the callback as the handler only when an instanceof check says it is one, and passes null for the label. The fuller form takes the handler and label explicitly.

In the fuller form a null handler means no button, even if the callback happens to implement View.OnClickListener. That is deliberate. An object that listens for clicks for unrelated reasons must be able to open a picker without the button, and falling back to the callback there would take that choice away. The convenience of reusing the callback belongs to the short constructor only, and its comment should say so.

Initialisation order is the delicate part. The title goes to the super constructor, and setTitle is probably called from there. If so, it runs before the subclass body has stored the handler or the label, and both fields still hold null. A visibility check placed only in setTitle would then hide the button for everyone, including the caller that works today.

For that reason I put the button setup in one private method and call it from two places. setTitle calls it where the setup is now, and onDataReady calls it first thing. onDataReady already reads attrValue, a field the constructor assigns, so it must run once construction is finished. If setTitle in fact runs later than I expect, the fields are set by then and the second call simply repeats the same result. Neither order leaves the button in the wrong state.

The two fields must have no initialisers. An initialiser on a subclass field runs after the super constructor returns, so it would add another moment at which the value changes, for no benefit. The default label can be a static constant, because that is available even while the super constructor is running. Keeping the literal there also leaves the text in a single place.

Take a callback that implements only AttrValueCallback, passed with a context and view info. Today the cast throws and no popup exists. With the check, the handler becomes null, construction completes, and the setup method sets RButton to GONE and clears its listener. I choose GONE over INVISIBLE so that the button takes no room in the layout. The present code sets VISIBLE explicitly, so the layout probably hides the button by default anyway.

Now take a callback that implements both interfaces. Today the cast succeeds and the button reads "更多人员". Under the new lines instanceof is true, the same object becomes the handler, the label is null, and the setup picks the same text, VISIBLE and the popup itself as listener. If that caller uses the longer form with the label "Other team", the only difference is the text. An empty label gives "更多人员" again, since a blank button would be useless.

One case does change for existing code. Casting null is legal, so a null callback constructs today and still shows the button, although there is nobody to hand the tap to. instanceof is false for null, so the button disappears there. That follows from the rule that an unanswered button is not offered, and I think it is the right outcome, but it is a visible difference and should be stated openly. The file header, the field comment and the comment on onClick also need rewording, because each ties the button to the one callback or promises it always.

Tests should pin down four openings: a callback with both interfaces shows the default label, a callback without click handling constructs and leaves RButton GONE, a separate handler with its own label shows that label, and an explicit null handler hides the button even for a callback that could click. Each should check the button after onDataReady has run, since the state before that may be provisional. A tap test with a separate handler should confirm that this handler, and not the selection callback, receives the view. The copying of the init list stays in the fuller constructor, so both ways of opening the popup share it.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick one staff member from a radio list, and adds a "more staff" button that hands
- * control back to the caller. The current value is highlighted, and if it is not among the init
- * data it is appended so it can still be shown.
+ * Lets the user pick one staff member from a radio list. If there is a handler for it, a "more
+ * staff" button is added that hands control back to the caller, under a label the caller may
+ * choose. The current value is highlighted, and if it is not among the init data it is appended
+ * so it can still be shown.
  */
 package com.jallatro.template.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -25,20 +27,46 @@
 public class StaffPopup extends ListPopup<InitDataB> {
 
     /**
-     * The same callback object, used as a click listener. It must implement View.OnClickListener,
-     * or the cast in the constructor throws.
+     * Label of the "more staff" button when the caller gives none.
+     */
+    private static final String DEFAULT_MORE_TEXT = "更多人员";
+
+    /**
+     * Takes over when the "more staff" button is tapped. Null means that nobody does, and then
+     * the button is not shown.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Label the caller wants on the "more staff" button. Null or empty means DEFAULT_MORE_TEXT.
+     */
+    private CharSequence moreText;
 
     private AttrValueC attrValue;
 
     /**
+     * Uses the callback itself for the "more staff" button if it also implements
+     * View.OnClickListener, and leaves the button out if it does not.
+     */
+    public StaffPopup(Context context, AttrValueCallback listener, TemplateViewInfo info) {
+        this(context, listener, info,
+                listener instanceof View.OnClickListener ? (View.OnClickListener) listener : null,
+                null);
+    }
+
+    /**
      * Copies the init list, so appending the saved value in onDataReady does not change the
      * caller's list.
+     *
+     * @param moreListener gets the tap on the "more staff" button; null leaves the button out,
+     *                     even if the callback could handle clicks
+     * @param moreText     label of that button; null or empty keeps the default one
      */
-    public StaffPopup(Context context, AttrValueCallback listener, TemplateViewInfo info) {
+    public StaffPopup(Context context, AttrValueCallback listener, TemplateViewInfo info,
+                      View.OnClickListener moreListener, CharSequence moreText) {
         super(context, listener, info.title, null);
-        clickListener = (View.OnClickListener) listener;
+        this.clickListener = moreListener;
+        this.moreText = moreText;
         if (info.initData != null) {
             items = new ArrayList<InitDataB>((ArrayList<InitDataB>) info.initData);
         }
@@ -55,19 +83,36 @@
         super.setTitle(title);
         View contentLayout = findChildView(R.id.contentLayout);
         applyBottomMargin(contentLayout);
+        updateMoreButton();
+    }
+
+    /**
+     * Shows the "more staff" button with its label if there is a handler for it, and hides it
+     * otherwise. Called from setTitle and again from onDataReady, because setTitle may run inside
+     * the super constructor, before the fields of this class are set.
+     */
+    private void updateMoreButton() {
         // RButton
         Button RButton = (Button) findChildView(R.id.RButton);
-        RButton.setText("更多人员");
+        if (clickListener == null) {
+            RButton.setVisibility(View.GONE);
+            RButton.setOnClickListener(null);
+            return;
+        }
+        RButton.setText(TextUtils.isEmpty(moreText) ? DEFAULT_MORE_TEXT : moreText);
         RButton.setVisibility(View.VISIBLE);
         RButton.setOnClickListener(this);
     }
 
     /**
      * An item is matched by id. A saved value missing from the list is appended as a new row built
-     * from that value, so it can be shown as selected.
+     * from that value, so it can be shown as selected. The "more staff" button is settled here
+     * too, since the handler and the label are known by now.
      */
     @Override
     public void onDataReady() {
+        updateMoreButton();
+
         String selectedId = null;
         if (attrValue != null) {
             selectedId = attrValue.id;
@@ -107,8 +152,8 @@
     }
 
     /**
-     * The "more staff" button closes the popup first, then passes the same view to the caller's
-     * click listener.
+     * The "more staff" button closes the popup first, then passes the same view to the handler
+     * given for it, which need not be the object that receives the selection.
      */
     @Override
     public void onClick(View view) {
